Each call to createContent builds a brand-new editor for the border, even when the settings belong to the border whose editor is already on screen. A settings update for the same border throws away the editor's state and swaps in an identical view. The host is also never told that the editor was replaced, although the frame wraps its content and may change size. The editor for the border already shown should be updated in place, and the host should be told whenever a different editor appears. There should also be a way to force a fresh build.

Today createContent takes the borderId from the settings and asks ViewBorderFactory for the type. For BORDER_COLOR_STROKE it constructs a new ViewBorderColorStroke, binds it through attach and hands it to switchView with WRAP_CONTENT layout params. It remembers nothing between calls. Whether the frame shows no editor, an editor for another border, or an editor for exactly this border, the outcome is the same: a new view is built and replaces the old one.

The menu probably calls createContent again whenever its settings object changes, since ViewMenuBorder calls it with mSettings. Two things follow. Any state the color-stroke editor keeps beyond the model is lost on every refresh: selection, scroll position, an open color row. The view tree is also torn down and rebuilt for what is only a new value of the same border, which costs a layout pass and can flicker.

The frame's size follows its content, because the editor is added with WRAP_CONTENT. The listener interface already has onInvalidate, but the interface comment says only onChangeProperties is called by this class. So the host gets no signal when the editor it sizes around has been replaced.

I plan to keep two new fields: the editor currently shown, typed as AbsGenView<BorderSettings>, and the borderId it was built for. To store the editor with that type, the private attach method will return AbsGenView<BorderSettings> instead of View. It already returns the view it receives, and AbsGenView is clearly a View, because attach returned it as one and switchView accepted it. Nothing outside the class sees that signature.

At the top of createContent, if an editor is shown and its borderId equals the incoming one, I call setModel on it with the new settings and return. This assumes that calling setModel again on the same AbsGenView rebinds cleanly. That is probably its purpose, but it still has to be checked for ViewBorderColorStroke. Otherwise the existing path runs unchanged. After switchView, the new view and its borderId are recorded and onInvalidate is sent. I record them only after switchView. If getType throws InternalError for an unknown id, the old editor stays on screen and remains the one the fields describe.

I compare borderId rather than the factory type. The type's enum name is not something I want to hard-code here. Equal ids imply the same type anyway, because the type is derived from the settings. I could also compare BorderSettings objects and skip rebinding when nothing changed, but that would depend on equality of a model defined elsewhere. Rebinding is cheap, so I always call setModel on the reused view.

The onInvalidate call is guarded with a null check on mListener. The header comment only says setListener must come before an edit reaches attach's callback, and createContent may well run before setListener in the menu's setup. An unguarded call would turn that order into a crash the class did not have before. The reuse path does not send onInvalidate, since the same editor stays in place.

Some callers may still need a truly fresh editor, for example after the recent colors change underneath it. For them I add resetContent, which forgets the current editor and id so the next createContent builds a new one. This keeps the old behaviour one call away. The header comment and the interface comment both need updating, because neither is true anymore.

Take a first createContent for a color-stroke border. Today it builds one ViewBorderColorStroke, swaps it in and sends no callback. After the change it does the same and then calls onInvalidate once, if a listener is set. A second call follows with settings for the same borderId but a different color. Today that builds a second ViewBorderColorStroke, calls switchView again and sends no callback. After the change it calls setModel on the first editor, leaves the view tree alone and sends no onInvalidate. If resetContent runs in between, the second call builds a new view and invalidates as in the first case.

Any listener change the editor dispatches while binding still goes through the callback registered in attach, on both paths. A test should pin down four things. Repeated calls for one borderId keep the same child view instance and deliver the new model to it. A call after resetContent yields a different instance. onInvalidate fires exactly once per swap and never on reuse. A call before setListener does not throw.

@@ -1,8 +1,12 @@
 /*
  * Black, padded container that hosts the editor for a single border. createContent asks
  * ViewBorderFactory for the type, builds the matching view, binds it to the given BorderSettings
- * and swaps it in. Changes reported by that view are forwarded to the listener's
- * onChangeProperties, so setListener has to be called before any edit reaches attach's callback.
+ * and swaps it in. When the settings belong to the border whose editor is already shown, that
+ * editor is rebound to them instead of being rebuilt, so its state survives; resetContent forces
+ * the next call to build a new one. After a new editor has been swapped in, the listener's
+ * onInvalidate is called if a listener is set. Changes reported by that view are forwarded to the
+ * listener's onChangeProperties, so setListener has to be called before any edit reaches attach's
+ * callback.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.borders;
 
@@ -23,6 +27,8 @@
      private final ViewMenuBorder.MenuButtons     mMenuButtons;
      private final RecentColorController          mRecentColors;
      private ViewBorderFrameLayoutListener        mListener;
+     private AbsGenView<BorderSettings>           mCurrentView;
+     private String                               mCurrentBorderId;
 
      @TargetApi (Build.VERSION_CODES.HONEYCOMB)
      public ViewBorderFrameLayout (Context context, ViewMenuBorder.MenuButtons menuButtons,  RecentColorController mRecentColorController ) {
@@ -39,9 +45,26 @@
 
      public void setListener (ViewBorderFrameLayoutListener listener) { mListener = listener; }
 
+     /**
+      * Forgets the editor currently shown, so that the next createContent builds a new one even
+      * for the same border.
+      */
+     public void resetContent () {
+          mCurrentView = null;
+          mCurrentBorderId = null;
+     }
+
      public void createContent(BorderSettings borderSettings) {
           String borderId = borderSettings.borderId().get();
-          View view;
+
+          // The editor for this border is already shown: rebind it to the new settings instead of
+          // rebuilding it, so that whatever state it holds survives and nothing flickers.
+          if (mCurrentView != null && borderId.equals(mCurrentBorderId)) {
+               mCurrentView.setModel(borderSettings);
+               return;
+          }
+
+          AbsGenView<BorderSettings> view;
           // Unrecognised ids never reach the default branch, because getType has already thrown
           // InternalError for them.
           switch (ViewBorderFactory.getType(borderSettings)) {
@@ -54,9 +77,16 @@
 
           // Replaces whatever border editor was shown before with the new view.
           switchView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+          mCurrentView = view;
+          mCurrentBorderId = borderId;
+
+          // A different editor is shown now and the frame wraps it, so the host has to lay out again.
+          if (mListener != null) {
+               mListener.onInvalidate();
+          }
      }
 
-     private View attach (AbsGenView<BorderSettings> view, BorderSettings BorderSettings) {
+     private AbsGenView<BorderSettings> attach (AbsGenView<BorderSettings> view, BorderSettings BorderSettings) {
           // The listener is registered before setModel, so any change the view dispatches while
           // binding the model is already forwarded.
           view.setListenerSettingsChanged(new AbsGenView.ListenerSettingsChanged<BorderSettings>() {
@@ -71,7 +101,8 @@
      }
 
      /**
-      * Of these callbacks, only onChangeProperties is called by this class.
+      * Of these callbacks, onChangeProperties and onInvalidate are called by this class;
+      * onInvalidate only after a new editor has been swapped in, not when the shown one is rebound.
       */
      public interface ViewBorderFrameLayoutListener {
           void onInvalidate ();
